Twitter users can only be looked up by numeric id today. A screen name such as "@jack" or "jack" is treated as "user not found" by getUser and silently dropped by getUsers, even though handles are how people usually name Twitter accounts. getUsers also returns its users in whatever order its background parts happen to finish. The same account can appear twice when its id shows up in two parts.

Both lookups should accept either a numeric id or a screen name. getUsers should return each found user once, in the order it was first requested, so callers can line results up with their input.

Right now getUser parses the uid with Long.parseLong and calls showUser with the number. A NumberFormatException or a 404 becomes an MCSNotFoundException, and any other Twitter failure is rethrown so execute reports it. getUsers splits the uid list into subList parts of USERS_MAX_COUNT and runs each part through its own execute. Inside a part, every id that does not parse is skipped, and the rest go to lookupUsers as a long array. The results are appended to an MCSUserListBuffer. The comment in getUsers says plainly that the buffer collects users "in the order the parts finish", so the order of the result depends on thread timing. Anything that is not a number is thrown away before a request is made.

That causes two problems for callers. First, a screen name is a perfectly good way to name a Twitter account, and twitter4j already offers showUser(String) and lookupUsers(String...). The backend refuses these names only because it parses everything as a long. Second, a caller passing 250 ids gets three parts running on three threads. The users come back in part-completion order, and a caller cannot match them to its input without building its own index. If the same id appears in two different parts, the user is returned twice, because each part is looked up on its own.

I want one rule for what a uid means, shared by both lookups. A uid that Long.parseLong accepts is an id, as today, so "12" and even "-5" behave exactly as before. A uid starting with "@" is always a screen name, which is the only way to ask for an account whose handle is all digits. Any other non-numeric uid is also a screen name, provided it is a valid one. I check validity with a SCREEN_NAME pattern of one to fifteen letters, digits or underscores, which are the handle rules Twitter documents. Everything else, such as "x y", "@" or null, still names no user. I keep this in two small static helpers, userId and screenName, so getUser and getUsers cannot drift apart. screenName needs an explicit null check, because Long.parseLong(null) already throws NumberFormatException but startsWith on null would not.

With those helpers, getUser first decides what the uid is. If it is neither an id nor a screen name, it posts the not-found error straight away without a request, just as the NumberFormatException branch did. Otherwise it calls showUser with the long or with the name. The 404 mapping and the rethrow of other errors stay as they are. The NumberFormatException catch goes away because nothing inside the try parses any more.

For getUsers I considered keeping the parallel parts and adding name lookups to each part. That cannot fix the ordering. Parts still finish in any order, and the buffer only appends; it cannot sort afterwards. So I run the whole lookup as one job that requests the parts one after another. It first collects the distinct ids and the distinct lowercased names into LinkedHashSets, so a repeated uid is requested only once. It requests the ids in chunks of USERS_MAX_COUNT, then the names in chunks of the same size. Every user found is recorded by its id and by its lowercased screen name. Names already recorded through an id request are not requested again. Finally it walks the requested uids in order, resolves each to a Twitter id, and adds the user the first time that id appears. The buffer then gets a single part. For an empty list I build it with zero parts and return, so the existing behaviour of an immediate empty success stays the same.

Running the parts in sequence means 250 ids take three round trips in a row instead of three at once. I accept that cost. The result becomes deterministic and the backend no longer bursts several threads at a rate-limited endpoint. It also changes failure handling for the better. Today a non-404 failure in one part calls buffer.onError while other parts keep requesting. Now the first such failure calls buffer.onError once and no further request is made. A 404 on a chunk still means that nothing in that chunk names a user. A small lookupPart helper keeps that rule and returns an empty list for it, as the old catch did.

Screen names are case-insensitive on Twitter, and the response carries the canonical spelling. So I lowercase with Locale.US on both sides, for the requested names and for the getScreenName keys. A request for "JACK" then matches a user returned as "jack". Using Locale.US keeps the lowercasing independent of the device language, which matters on locales such as Turkish.

Duplicates now resolve to one entry in both directions. A uid list of ["12", "@jack", "12"] where "jack" is user 12 gives a single user at the first position. Today the whole list falls in one part, so both "12"s go into the same request, and "@jack" is dropped. I will state the once-per-user rule in the getUsers javadoc, since callers will notice it.

Two concrete cases show the change. The list ["12", "x", "34"], with 12 and 34 existing and "x" a real handle of user 56, currently gives the users for 12 and 34 in lookup order, with "x" discarded. With the new lines it gives 12, 56 and 34, in that order. The second request goes to lookupUsers with the names array ["x"]. The list ["x y", "@"] currently makes no request and gives an empty success. It still makes no request and still gives an empty success, because neither uid is an id or a valid name.

I copy uids into an ArrayList on the caller's thread before handing it to the job. The old parts were subList views, read later on background threads, and now a single job iterates the list twice. A private copy keeps both passes consistent even if the caller reuses its list. The job never modifies the copy.

Other places need to follow. The file header comment describes getUsers as sending each chunk as its own job, so it must be rewritten. The comments inside getUser and getUsers that describe non-numeric ids as "no user" become false and are replaced. The imports change: Arrays is no longer needed, Collections stays for the empty list in lookupPart, and HashMap, HashSet, LinkedHashSet, Locale, Set and java.util.regex.Pattern come in. The public signatures of getUser and getUsers do not change, so the existing calls that pass string ids keep compiling. Numeric ids resolve exactly as before.

Tests should cover several cases. getUsers with numeric ids spread over more than one chunk must return users in input order. A mix of ids and "@name" or bare names must trigger both a long-array and a string-array lookup. A name given in a different case from the returned screen name must still match. A user named by both id and name must come back once. A chunk that gets a 404 must still let the other chunks' users through. A non-404 failure must report one error and make no later request. For getUser, tests should check that "@12" calls the screen-name overload, "12" calls the id overload, and "x y" posts not-found with no request.

@@ -2,8 +2,9 @@
  * Builds a fresh twitter4j client for each job from the static consumer settings and the stored
  * token, so login state is simply whether a token is saved. execute checks that token on the
  * caller's thread, runs the job in the background and maps TwitterException through
- * MCSocialException.fromTwitter; jobs post their own successes. getUsers sends each chunk of ids
- * as its own job and gathers the chunks in an MCSUserListBuffer, and getIds walks the follower or
+ * MCSocialException.fromTwitter; jobs post their own successes. getUser and getUsers accept a
+ * numeric id or a screen name ("@jack" or "jack"); getUsers looks its chunks up one after another
+ * in a single job and hands the users, in request order, to an MCSUserListBuffer, and getIds walks the follower or
  * following cursor pages into one list. Posting composes the tweet text from message and link and
  * attaches the bitmap as PNG media.
  */
@@ -17,10 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +51,10 @@
 	 * Most ids that users/lookup takes at once.
 	 */
 	private static final int USERS_MAX_COUNT = 100;
+	/**
+	 * A screen name as Twitter allows it: one to fifteen letters, digits or underscores.
+	 */
+	private static final Pattern SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]{1,15}");
 	/**
 	 * Preferences file holding the keys token and secret.
 	 */
@@ -150,6 +160,38 @@
 	}
 
 	/**
+	 * Returns the numeric user id that uid names, or null when uid is not a number. "12" gives 12;
+	 * "@12", "jack" and "x y" give null.
+	 */
+	private static Long userId(String uid) {
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen name that uid names, without its leading '@', or null when uid is a
+	 * numeric id or no valid screen name. "@jack" and "jack" give "jack" and "@12" gives "12";
+	 * "12", "x y" and "@" give null.
+	 */
+	private static String screenName(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String name;
+		if (uid.startsWith("@")) {
+			name = uid.substring(1);
+		} else if (userId(uid) == null) {
+			name = uid;
+		} else {
+			return null;
+		}
+		return SCREEN_NAME.matcher(name).matches() ? name : null;
+	}
+
+	/**
 	 * Runs the job in the background with a client for the logged-in user; its failure goes to the
 	 * callback.
 	 */
@@ -189,29 +231,39 @@
 		});
 	}
 
+	/**
+	 * Looks the user up by numeric id or, for "@jack" or "jack", by screen name.
+	 */
 	@Override
 	public void getUser(final String uid, final UserCallback callback) {
 		execute(callback, new TwitterJob() {
 			@Override
 			public void run(Twitter twitter) throws TwitterException {
+				// A uid that is neither an id nor a valid screen name, and a 404, both become
+				// "user not found"; other Twitter errors are rethrown for execute to report.
+				Long id = userId(uid);
+				String screenName = id == null ? screenName(uid) : null;
+				if (id == null && screenName == null) {
+					mUiThread.invokeUserError(callback, new MCSNotFoundException("user", uid));
+					return;
+				}
 				try {
-					// A uid that is not a number and a 404 both become "user not found"; other
-					// Twitter errors are rethrown for execute to report.
-					mUiThread.invokeUserSuccess(callback, MCSTwitterUser.fromTwitterUser(twitter.showUser(Long.parseLong(uid))));
+					User user = id != null ? twitter.showUser(id.longValue()) : twitter.showUser(screenName);
+					mUiThread.invokeUserSuccess(callback, MCSTwitterUser.fromTwitterUser(user));
 				} catch (TwitterException e) {
 					if (e.getStatusCode() != 404) {
 						throw e;
 					}
 					mUiThread.invokeUserError(callback, new MCSNotFoundException("user", uid));
-				} catch (NumberFormatException e) {
-					mUiThread.invokeUserError(callback, new MCSNotFoundException("user", uid));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Looks the users up in parts of USERS_MAX_COUNT ids; ids that name no user are left out.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the users up by numeric id or by screen name ("@jack" or "jack"), USERS_MAX_COUNT per
+	 * request, and returns them in the order of uids. A user named more than once, by id or by
+	 * name, is returned once, at its first place; uids that name no user are left out.
 	 */
 	@Override
 	public void getUsers(final List<String> uids, final UserListCallback callback) {
@@ -219,47 +271,113 @@
 			mUiThread.invokeUserListError(callback, new MCSNotLoggedInException());
 			return;
 		}
-		// Ceiling division: 250 ids give (250 + 99) / 100 = 3 parts, and an empty list gives 0,
-		// for which the buffer posts an empty success at once.
-		int parts = (uids.size() + USERS_MAX_COUNT - 1) / USERS_MAX_COUNT;
-		final MCSUserListBuffer buffer = new MCSUserListBuffer(parts, callback, mUiThread);
-		for (int from = 0; from < uids.size(); from += USERS_MAX_COUNT) {
-			final List<String> part = uids.subList(from, Math.min(from + USERS_MAX_COUNT, uids.size()));
-			// Each part is its own execute, so it runs on its own thread, and the buffer appends
-			// users in the order the parts finish.
-			execute(callback, new TwitterJob() {
-				@Override
-				public void run(Twitter twitter) throws TwitterException {
-					// Non-numeric ids are dropped: the part ["12", "x", "34"] yields {12, 34} with
-					// count 2, and copyOf trims the unused slot.
-					long[] ids = new long[part.size()];
-					int count = 0;
-					for (String uid : part) {
-						try {
-							ids[count] = Long.parseLong(uid);
-							count++;
-						} catch (NumberFormatException e) {
-							// No number: it names no user.
-						}
-					}
-					List<MCSUser> users = new ArrayList<MCSUser>();
-					try {
-						// With no numeric id no request is made, and the part still counts down
-						// the buffer with an empty list.
-						for (User user : count > 0 ? twitter.lookupUsers(Arrays.copyOf(ids, count)) : Collections.<User>emptyList()) {
-							users.add(MCSTwitterUser.fromTwitterUser(user));
-						}
-					} catch (TwitterException e) {
-						// 404: none of the ids names a user.
-						if (e.getStatusCode() != 404) {
-							buffer.onError(MCSocialException.fromTwitter(e));
-							// Returns so that a failed part is not also counted as a success.
-							return;
-						}
-					}
-					buffer.addUsers(users);
-				}
-			});
+		// An empty list gives a buffer of no parts, which posts an empty success at once; any
+		// other list is looked up by one job that fills the buffer's single part.
+		final MCSUserListBuffer buffer = new MCSUserListBuffer(uids.isEmpty() ? 0 : 1, callback, mUiThread);
+		if (uids.isEmpty()) {
+			return;
+		}
+		// Copied on the caller's thread, so later changes to uids do not reach the job.
+		final List<String> requested = new ArrayList<String>(uids);
+		execute(callback, new TwitterJob() {
+			@Override
+			public void run(Twitter twitter) throws TwitterException {
+				// Each id and each name is requested once, however often uids repeats it; a uid
+				// that is neither, such as "x y", is not requested at all.
+				Set<Long> ids = new LinkedHashSet<Long>();
+				Set<String> names = new LinkedHashSet<String>();
+				for (String uid : requested) {
+					Long id = userId(uid);
+					String name = id == null ? screenName(uid) : null;
+					if (id != null) {
+						ids.add(id);
+					} else if (name != null) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				}
+				Map<Long, MCSUser> usersById = new HashMap<Long, MCSUser>();
+				Map<String, Long> idsByName = new HashMap<String, Long>();
+				try {
+					lookupUsers(twitter, new ArrayList<Long>(ids), new ArrayList<String>(names), usersById, idsByName);
+				} catch (TwitterException e) {
+					// The first failure ends the lookup: no later part is requested, and no
+					// success is posted.
+					buffer.onError(MCSocialException.fromTwitter(e));
+					return;
+				}
+				// Walks uids in their order: ["12", "@jack", "12"] with jack being user 12 gives
+				// the user 12 once, at the first place.
+				List<MCSUser> users = new ArrayList<MCSUser>();
+				Set<Long> added = new HashSet<Long>();
+				for (String uid : requested) {
+					Long id = userId(uid);
+					if (id == null) {
+						String name = screenName(uid);
+						id = name != null ? idsByName.get(name.toLowerCase(Locale.US)) : null;
+					}
+					if (id != null && usersById.containsKey(id) && added.add(id)) {
+						users.add(usersById.get(id));
+					}
+				}
+				buffer.addUsers(users);
+			}
+		});
+	}
+
+	/**
+	 * Requests the ids and then the lowercase screen names, USERS_MAX_COUNT per request and one
+	 * request after the other, and records each user found under its id and its lowercase screen
+	 * name. Names already recorded through the id requests are not requested again.
+	 */
+	private static void lookupUsers(Twitter twitter, List<Long> ids, List<String> names,
+			Map<Long, MCSUser> usersById, Map<String, Long> idsByName) throws TwitterException {
+		for (int from = 0; from < ids.size(); from += USERS_MAX_COUNT) {
+			List<Long> part = ids.subList(from, Math.min(from + USERS_MAX_COUNT, ids.size()));
+			long[] chunk = new long[part.size()];
+			for (int i = 0; i < chunk.length; i++) {
+				chunk[i] = part.get(i);
+			}
+			recordUsers(lookupPart(twitter, chunk, null), usersById, idsByName);
+		}
+		List<String> pending = new ArrayList<String>();
+		for (String name : names) {
+			if (!idsByName.containsKey(name)) {
+				pending.add(name);
+			}
+		}
+		for (int from = 0; from < pending.size(); from += USERS_MAX_COUNT) {
+			List<String> part = pending.subList(from, Math.min(from + USERS_MAX_COUNT, pending.size()));
+			recordUsers(lookupPart(twitter, null, part.toArray(new String[part.size()])), usersById, idsByName);
+		}
+	}
+
+	/**
+	 * Requests one part, by ids when ids is not null and by screen names otherwise. A 404 means
+	 * that nothing in the part names a user and gives an empty list; any other failure is thrown.
+	 */
+	private static List<User> lookupPart(Twitter twitter, long[] ids, String[] names) throws TwitterException {
+		try {
+			if (ids != null) {
+				return twitter.lookupUsers(ids);
+			}
+			return twitter.lookupUsers(names);
+		} catch (TwitterException e) {
+			if (e.getStatusCode() != 404) {
+				throw e;
+			}
+			return Collections.<User>emptyList();
+		}
+	}
+
+	/**
+	 * Screen names are kept lowercase, as Twitter matches them without regard to case.
+	 */
+	private static void recordUsers(List<User> found, Map<Long, MCSUser> usersById, Map<String, Long> idsByName) {
+		for (User user : found) {
+			usersById.put(user.getId(), MCSTwitterUser.fromTwitterUser(user));
+			if (user.getScreenName() != null) {
+				idsByName.put(user.getScreenName().toLowerCase(Locale.US), user.getId());
+			}
 		}
 	}
 
